Misusing this binding's entry points fails late and with unhelpful errors. Inflating with attachToParent true but no parent inflates the whole tree and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout runs every lookup and then fails with a ClassCastException. Both cases should be rejected up front with a message that says what the caller got wrong.

Today the three-argument inflate passes the parent only for layout params and attaches the root itself with parent.addView(root) when attachToParent is set. With a null parent and attachToParent true, the layout is inflated first and only then does addView dereference null. The comment above that line already admits this. The caller gets a NullPointerException that says nothing about which argument was wrong, after the inflation work has already been done. bind has the same late failure for a different misuse. It walks all seven lookups, builds the nested action bar binding, and only at the constructor call casts rootView to LinearLayout. That cast is where a wrong root type finally surfaces, and the comment there says so.

I want both checks at the very start of their methods. inflate should throw IllegalArgumentException when attachToParent is true and parent is null, before calling inflater.inflate. bind should throw IllegalArgumentException when rootView is not a LinearLayout, before the labeled missingId block, and name the actual class in the message. I considered folding the root check into the missingId exit, but that path is reserved for missing ids: it formats its message through getResourceName(id). A type mismatch has no id, and routing it there would produce a wrong message. A separate early throw keeps the missing-view path untouched. Once the check is in place the cast at the return can never fail, so the comment warning about ClassCastException has to change to say the type was already verified.

Take bind on a FrameLayout that holds every required id. Today all lookups pass, ActionbarLayoutBindingBinding.bind runs, and the cast throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. For inflate(inflater, null, true), today the layout is inflated and then NullPointerException is thrown at addView. Afterwards, IllegalArgumentException is thrown before anything is inflated.

One ordering consequence is worth stating. A root that is both the wrong type and missing views used to report the first missing id through the NullPointerException. Now it reports the type problem, since that check runs first. That seems right, because no set of ids could make such a root bindable. Correct use is unaffected: a LinearLayout root with all seven views still yields the same binding, and a missing view still throws the same "Missing required view with ID: " NullPointerException. The activity that uses this binding through BaseMvvmActivity most likely goes through the single-argument inflate, which passes a null parent with attachToParent false, so it never reaches either new throw.

A test should pin down the four outcomes: a wrong-type root with all ids gives IllegalArgumentException naming the class; a null parent with attachToParent true gives IllegalArgumentException; a valid LinearLayout still binds; and a LinearLayout missing tv_tab_left still names that id in the NullPointerException message.

@@ -88,8 +88,12 @@
   @NonNull
   public static ToolSvActivityAttendanceDistrictSearchListLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params, and attaching happens below; attachToParent true
-    // with a null parent throws NullPointerException at addView.
+    // The parent only supplies layout params, and attaching happens below, so attaching needs a
+    // parent; reject that misuse before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.tool_sv_activity_attendance_district_search_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +108,12 @@
    */
   @NonNull
   public static ToolSvActivityAttendanceDistrictSearchListLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; a root of any other type can never be bound, so fail
+    // before the lookups with a message naming the type that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.action_bar;
@@ -151,8 +161,7 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or the cast throws ClassCastException after all
-      // lookups have passed.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ToolSvActivityAttendanceDistrictSearchListLayoutBinding((LinearLayout) rootView,
           actionBar, recyclerView, searchEdit, searchButton, tabLayout, leftTab, rightTab);
     }
